Step three of resume creation always makes the user submit the education form, even when the resume they are working on already has an education entry saved. The title bar has a Skip button, but it is permanently hidden and tapping it would do nothing anyway. A user who returns to an existing resume must press Next and send the same education record again just to reach step four. Skip should appear when the resume already holds an education entry, and it should continue to step four without saving. It should stay hidden when there is nothing saved.

Right now the activity inflates a small layout into the title bar's right-hand container. That layout has two buttons, skip and next. Both get the activity as their click listener. The skip button is then made INVISIBLE straight away, and onClick has no case for its id, so it is dead in two ways. The only way forward is Next. Next calls checkInfo, which passes to mEduInfoEdit.checkInfo. When the form is valid, the overridden onInfoOk runs initEduInfoNetwork. That method shows a wait dialog, sends the record with InitEduInfoNetwork, reloads user info and only then opens CreateResume4Activity.

Forcing everyone through Next makes sense when the resume has no education yet, because the step exists to collect one. It is awkward when the resume fetched in loadMyResume already has an eduinfo list with at least one element. In that case the form is pre-filled from the first entry, and the user's only way to continue is to submit that same entry again. That costs a network round trip, and since the request is called InitEduInfoNetwork it probably creates a record rather than updating one. If so, resubmitting could store a second copy. Either way, the user gains nothing from it.

The existing hidden skip button shows what the screen was meant to have. So I give it a real job instead of adding another control. It should be visible exactly when the loaded resume already has an education entry. When tapped, it should call startCreateResume4Activity directly. That method already passes the rid, an empty wid, the job id and the graduate flag, so step four gets the same extras it gets after a save. The only difference is that no save happens and AppUtil.reloadUserInfo is not called. Nothing changed on the server, so there is nothing to reload.

Next I have to decide where the visibility is set. loadMyResume has several ways through it. The success branch with an entry goes straight to initMyResumeEdit. Success without an entry goes there too, either directly or through loadExpect. The failure branch passes a null resume, also either directly or through loadExpect. Every one of these ends in initMyResumeEdit, and that method already works out eduInfoEntity from the resume, taking the first element of a non-empty list or leaving it null. Setting the flag and the button's visibility there covers every path with one line of logic. The alternative is setting it in each branch of loadMyResume's onOK, which means repeating it and risking a missed branch. It would also be wrong for the loadExpect branches, which can only be reached without an entry.

I keep a reference to the skip view in a field, mSkipView, instead of looking it up again later. The inflated view is a local in initView, and initMyResumeEdit runs much later in a network callback. A field is the simplest way to reach it. I also keep a boolean, mHasSavedEduInfo, recording whether the loaded resume had an entry. The click handler checks it before moving on. The button is already invisible when the flag is false, so the check only matters if a click somehow arrives before initMyResumeEdit has run. In that window the form may not exist yet, and moving on with nothing saved would quietly leave the resume without education.

I don't make Skip always visible. The original hidden state and the whole flow treat education as required at this step. If the button showed with nothing saved, step four could be reached with an education-less resume, which is a different product decision than the one asked for. I also don't decide visibility from the job's edu_level. That value only pre-selects a level in an empty form. It says nothing about what is stored on the resume.

initView still sets the skip button INVISIBLE at first, which is right. Until the fetch returns, we don't know whether an entry exists, and the content view is hidden at that point too. The old comment there says onClick has no case for skip and only Next acts. After this change that is false, so I rewrite it to say the button starts hidden and is revealed once the resume turns out to have an entry. The file's header comment describes the load and save flow and mentions only the Next path to step four. I extend it with one sentence about Skip so it stays accurate.

The new click case goes into the existing switch next to icon_text_view_next and calls a small private method that checks the flag and then calls startCreateResume4Activity. I put that method beside startCreateResume4Activity, since it is the other way into the same transition. No new imports are needed: View is already imported and everything called is defined in the file.

There is one edge case. The user can change the pre-filled form and then tap Skip. Those changes are dropped, because Skip means "keep what is saved". That fits the button's name, and the user can still choose Next to save edits. I don't add a confirmation prompt. The file has no dialog helper for that beyond showDialog, showWaitDialog and showToast, and a prompt would be a separate feature.

Step four's result handling needs no change. startCreateResume4Activity uses startActivityForResult with request code 10 in both cases. onActivityResultSuccess still finishes this activity the same way whether step four was reached by saving or by skipping. onActivityResult still forwards to mEduInfoEdit. That is safe after a skip, because Skip only becomes visible inside initMyResumeEdit, after mEduInfoEdit has been assigned in the same method.

Here is the first example. A resume whose eduinfo list has one entry is opened with job id 12. Today, onOK picks that entry, calls initMyResumeEdit with a null level, and the form shows filled in with Skip hidden. The user has to tap Next, wait for InitEduInfoNetwork, and only then reaches step four with rid, wid "" and job_id "12". With the change, the same load sets mHasSavedEduInfo to true and makes Skip visible. Tapping it opens step four at once with the same rid, wid "" and job_id "12", and is_graduates passed through unchanged, with no request sent.

The second example is a new resume with no entries, or a failed fetch, again with job id 12. Today loadExpect runs and the form gets the job's edu_level as its default. With the change the same happens, eduInfoEntity is null in initMyResumeEdit, the flag is false, and Skip stays INVISIBLE. Next is still the only way forward, exactly as before.

A test should check four things. Skip becomes visible only when the fetched resume has a non-empty eduinfo list. It stays invisible for an empty list, a null list, a failed fetch, and every loadExpect path. Tapping it opens CreateResume4Activity with the same four extras as the save path, without issuing InitEduInfoNetwork. A click on skip delivered before loading finishes does nothing.

@@ -4,7 +4,8 @@
  * the job's required education level is fetched to pre-select one. Every load path ends in
  * initMyResumeEdit, which builds EduInfoEdit, and in revealing the content. A valid form is saved
  * with InitEduInfoNetwork, after which CreateResume4Activity opens with the rid, an empty wid, the
- * job id and the graduate flag.
+ * job id and the graduate flag. When the resume already holds an education entry, a Skip button is
+ * shown that opens CreateResume4Activity with the same extras without saving anything again.
  */
 package com.zalvarel.Job365.activity;
 
@@ -43,6 +44,14 @@
      */
     private LinearLayout mLinearLayoutRight;
 
+    /**
+     * Skip button inflated into the title bar. It stays hidden unless the loaded resume already
+     * holds an education entry, in which case it moves on to the next step without saving again.
+     */
+    private View mSkipView;
+    // 简历中是否已有教育经历
+    private boolean mHasSavedEduInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +81,11 @@
         View view = LayoutInflater.from(CreateResume3Activity.this).
                 inflate(R.layout.layout_create_resume3_right, null, false);
         mLinearLayoutRight.addView(view);
-        // The skip button gets the listener but is hidden, and onClick has no case for it, so only
-        // Next acts.
-        view.findViewById(R.id.icon_text_view_skip).setOnClickListener(this);
-        view.findViewById(R.id.icon_text_view_skip).setVisibility(View.INVISIBLE);
+        // The skip button starts hidden; initMyResumeEdit reveals it once the resume turns out to
+        // already hold an education entry.
+        mSkipView = view.findViewById(R.id.icon_text_view_skip);
+        mSkipView.setOnClickListener(this);
+        mSkipView.setVisibility(View.INVISIBLE);
         view.findViewById(R.id.icon_text_view_next).setOnClickListener(this);
 
         mLayoutContentView = findViewById(R.id.layout_content_view);
@@ -153,6 +163,9 @@
         if (myResumeEntity != null) eduInfos = myResumeEntity.getEduinfo();
         EduInfoEntity eduInfoEntity = null;
         if (eduInfos != null && eduInfos.size() > 0) eduInfoEntity = eduInfos.get(0);
+        // Only an entry that is already stored on the resume lets the user move on without saving.
+        mHasSavedEduInfo = eduInfoEntity != null;
+        mSkipView.setVisibility(mHasSavedEduInfo ? View.VISIBLE : View.INVISIBLE);
         mEduInfoEdit = new EduInfoEdit(CreateResume3Activity.this, eduInfoEntity, edu_level) {
             @Override
             protected void onInfoOk(String school_name, String edu_level, String start_time,
@@ -204,6 +217,16 @@
         mEduInfoEdit.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves on to step four keeping the education entry already stored on the resume, without
+     * sending the form. Does nothing while the resume has no such entry, since the resume would
+     * then be left without any education.
+     */
+    private void skipEduInfo() {
+        if (!mHasSavedEduInfo) return;
+        startCreateResume4Activity();
+    }
+
     private void startCreateResume4Activity() {
         Intent intent = new Intent(CreateResume3Activity.this, CreateResume4Activity.class);
         intent.putExtra("rid", mRid);
@@ -228,6 +251,9 @@
             case R.id.icon_text_view_next:
                 checkInfo();
                 break;
+            case R.id.icon_text_view_skip:
+                skipEduInfo();
+                break;
         }
     }
 
